The chat conference manager handles bad input and failures poorly. An invitation that arrives without a conference id or an inviting user still produces a conference and notifies listeners, so the broken room only fails later. When the invitation text cannot be parsed, the failure is swallowed and the user gets whatever partial text the parser left behind instead of the text that was sent. A null server name or group id ends in a bare NullPointerException. Id allocation never gives up. Failures should be reported early, with messages that say what was missing, and readable text should not be lost.

Several methods in this manager turn bad input into either silent damage or an unhelpful crash. I want each of them to fail early with a message that names the problem. Where a failure is harmless, I want the user to keep the information that arrived.

The worst case is `invited`. It takes a room name, a conference id, a user id and a message, and builds a `ChatConference` and a `BuddyEntry` straight from them. It passes `userId` through `ConferenceManager.encode` without looking at it. An invitation with an empty conference id becomes a conference that `findConference` can probably never match. An empty user id becomes a buddy with an empty name. Both reach `notifyInvitation`, so the user sees an invitation they cannot act on, and whatever breaks later is far from the message that caused it.

The message handling in `invited` has a second weakness. It creates a `RichContent`, asks `PlainTextParser2` to parse the message into it, and catches any `Exception` with nothing but an "ignore" comment. After that it always uses `rc.toString()`. If the parser throws halfway through, the invitation goes out with a partly filled or empty rich text, and the words the inviter typed are lost with no trace.

For the missing fields, I want `invited` to refuse the invitation before it builds anything. That means throwing an `IllegalArgumentException` whose message names the missing field and the room, for example "invitation to room 'lobby' has no conference id". I check the conference id and the user id, because without them the conference cannot be joined and the inviter cannot be shown. I leave the room name unchecked: it is only a label in the message, and an empty one may well be valid on the wire. The check belongs in a small private static helper beside the other static helpers, so both fields use the same wording and the same blank test (`trim().length() == 0`). The exception also changes what the caller of `invited` sees on bad invitations, which is presumably the session's message handling. I still have to check that it does not let the exception end its read loop.

I considered dropping such invitations quietly instead of throwing. That would repeat the swallowing I am trying to get rid of: nobody would learn that the gateway sent something unusable. An exception with a clear message is the honest signal here.

For a parser failure, throwing would be wrong. The invitation itself is fine, and only its formatting failed. The useful fallback is the message text as sent, so the catch now sets the text to `message`. A successful parse still produces `rc.toString()`, exactly as now. A null message skips the parser and uses `rc.toString()` of the untouched `RichContent`, which is probably what happens today when the parser rejects null and the catch ignores it. So the null case should look the same to listeners.

For example, take `invited("lobby", "", "Bob", "hi")`. Today it creates a conference with an empty id and notifies listeners. Afterwards it throws `IllegalArgumentException` with "invitation to room 'lobby' has no conference id" and notifies no one. Now take a well-formed invitation whose text "hi <b" makes the parser throw. Today listeners get whatever `rc` held when the exception hit. Afterwards they get "hi <b" unchanged.

`normalizeName` starts with `tmp.length()` on the argument, so a null server name fails with a `NullPointerException` that says nothing about the cause. I make it throw an `IllegalArgumentException` saying it cannot normalize a null server name. This is checked before anything else, and an empty string still goes through the existing path untouched.

`findConference` has two weak spots. It calls `groupId.equals(...)`, so a null id crashes once there is at least one conference. It also casts every entry from `getConferences()` to `ChatConference`, so any other conference type in the base manager's list would end the lookup with a `ClassCastException`. A null id cannot name any conference, so returning null, the method's existing "not found" answer, fits better than a crash. Entries of another type cannot match a chat group id either, so the loop skips them with an `instanceof` test before the cast. The cast and the `flag` check stay in their present order after that test.

`newUniqueId` loops with `while (true)`, drawing ids from `randomId` until `hasConference` reports one as free. The id space is large, so a clash is rare. But if the conference bookkeeping ever claimed every id was taken, the method would spin forever while holding the manager's lock, which would freeze everything else synchronized on it. I bound the outer loop with a named constant of 1000 attempts. When the limit runs out, the method throws an `IllegalStateException` that gives the number of attempts and how many conferences are open, so a report shows at once whether the list had grown strangely. On every normal run the first or second draw returns as before, and the inner loop and its `flag` test are left exactly as they are.

Another approach the code suggests is to make `randomId` itself guarantee uniqueness. But it has no access to the conference list, and the retry loop is already the right place to decide when to give up, so I keep the limit there.

Nothing here touches the id format, the name normalization rules, `encode`, or the masked prefix. `ChatConference` uses `newUniqueId` and `ConferenceManager.encode` exactly as before, and gets the same values whenever its input is valid.

Tests should cover these cases. `invited` with a blank conference id or user id throws `IllegalArgumentException` whose message names the field and the room, and no listener is notified. `invited` with a message the parser rejects delivers the original message text. `invited` with a null message delivers the same text as today. `normalizeName(null)` throws `IllegalArgumentException`, while `normalizeName("")` behaves as before. `findConference(null)` returns null, and a non-chat conference in the list is skipped rather than causing a cast failure. Finally, a `hasConference` stub that always answers true makes `newUniqueId` throw `IllegalStateException` instead of hanging.

@@ -15,6 +15,11 @@
 
     private static final String idPrefix = decode("").intern();
     private static Random random = new Random();
+
+    // how many random ids newUniqueId() draws before it gives up; a clash
+    // with an open conference is rare, so running out points at a fault
+    // in the conference bookkeeping rather than at bad luck
+    private static final int MAX_ID_ATTEMPTS = 1000;
 
     // reverses the XOR masking of the stored text
     private static String decode(String text) {
@@ -63,6 +68,15 @@
         }
     }
 
+    // rejects an invitation field the gateway left out, naming the field
+    // and the room so the failure can be traced to the offending message
+    private static void requireField(String value, String field, String roomName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("invitation to room '"
+                    + roomName + "' has no " + field);
+        }
+    }
+
     public ConferenceManager(BaseChatSession client) {
         super(client);
         this.client = client;
@@ -82,6 +96,9 @@
     }
 
     public String normalizeName(String serverName) {
+        if (serverName == null)
+            throw new IllegalArgumentException(
+                    "cannot normalize a null server name");
         boolean flag = BaseChatSession.controlFlag;
         String tmp = serverName;
         int len = tmp.length();
@@ -111,7 +128,7 @@
 
     synchronized String newUniqueId() {
         boolean flag = BaseChatSession.controlFlag;
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
             String id = randomId();
 
             while (!hasConference(id)) {
@@ -119,13 +136,24 @@
                     return id;
             }
         }
+        // every draw clashed: fail loudly instead of spinning under the lock
+        throw new IllegalStateException("no unused conference id found after "
+                + MAX_ID_ATTEMPTS + " attempts; " + getConferences().length
+                + " conferences are open");
     }
 
     ChatConference findConference(String groupId) {
+        // a missing id never names a conference
+        if (groupId == null)
+            return null;
         boolean flag = BaseChatSession.controlFlag;
         IConference[] groups = getConferences();
 
         for (int i = 0; i < groups.length; i++) {
+            // a conference of another type can never match a chat group id;
+            // skip it instead of failing the whole lookup on the cast
+            if (!(groups[i] instanceof ChatConference))
+                continue;
             ChatConference chatgroup = (ChatConference) groups[i];
 
             if (flag)
@@ -139,17 +167,31 @@
     }
 
     void invited(String roomName, String conferenceId, String userId, String message) {
+        // without these the conference could never be joined and the
+        // inviter could not be shown, so refuse the invitation up front
+        requireField(conferenceId, "conference id", roomName);
+        requireField(userId, "inviting user", roomName);
         ChatConference conference = new ChatConference(this, roomName, conferenceId);
         String name = ConferenceManager.encode(userId);
         BuddyEntry inviter = new BuddyEntry(client, name);
         inviter.setUserId(userId);
         RichContent rc = new RichContent();
-        try {
-            PlainTextParser2.getInstance().parse(rc, message);
+        String text;
+        if (message == null) {
+            // no invitation text was sent
+            text = rc.toString();
         }
-        catch (Exception ex) {
-            // ignore
+        else {
+            try {
+                PlainTextParser2.getInstance().parse(rc, message);
+                text = rc.toString();
+            }
+            catch (Exception ex) {
+                // the parser could not handle the text; hand it on as it
+                // was typed rather than a partly filled or empty rich text
+                text = message;
+            }
         }
-        notifyInvitation(conference, inviter, rc.toString());
+        notifyInvitation(conference, inviter, text);
     }
 }
